Combining and removing four-argument actions each build their own copy of the same composite, with an identical loop that forwards the arguments to every listed entry. Keep one definition of that forwarding behaviour, so a later fix cannot reach one path and miss the other.

Today staticCombineCore and staticRemoveCore each declare an anonymous Action__4 whose invoke walks getDelegateList() from index 0 to size() - 1. For each entry it casts to Action__4<T1, T2, T3, T4> and calls invoke with the same four arguments. The two loops match character for character. Only the comments differ: the remove path says it uses the "same forwarding loop as the combined case". That comment shows the duplication is deliberate, and also fragile. A change to ordering or exception handling in one copy could leave combined and partially removed delegates behaving differently.

I want one static generic factory, newComposite, that returns an empty composite Action__4 with that loop. Both core methods then start from newComposite() and let combineLists or removeLists fill its list. I considered a named private static nested subclass. A factory method is smaller, keeps the anonymous-class style the file already uses, and lets Java infer T1 to T4 from the assignment target. I move the comment about list order and the first exception stopping the loop onto the factory, since that is now where the loop lives. I also reword the remove-path comment so it refers to the shared composite rather than a copy of the loop.

Nothing a caller sees changes. The casts of del1 and del2 still come first, so a foreign FunctionDelegate subclass still fails with ClassCastException. The remove path still sets ret to null when the list is empty, which still compiles because ret keeps its declared type. A test should pin down three cases. Combining a with b and invoking with (1, 2, 3, 4) calls a and then b with those values. Removing b from that combination leaves a composite that calls only a. Removing a from a alone returns null.

For example, combining handlers h1 and h2 where h1 throws: under the present code, invoke stops at h1 and h2 never runs. Under the shared composite it behaves exactly the same, because the loop itself is unchanged.

@@ -29,22 +29,30 @@
         final Action__4<T1, T2, T3, T4> first = (Action__4<T1, T2, T3, T4>)del1;
         final Action__4<T1, T2, T3, T4> second = (Action__4<T1, T2, T3, T4>) del2;
 
-        Action__4<T1, T2, T3, T4> ret = new Action__4<T1, T2, T3, T4>() {
+        Action__4<T1, T2, T3, T4> ret = newComposite();
+
+        FunctionDelegate.combineLists(ret, first, second);
+
+        return ret;
+    }
+
+    /**
+     * Builds an empty composite whose invoke visits the entries of its delegate list in list order
+     * with the same four arguments; the first exception thrown stops the loop, so later entries do
+     * not run.
+     */
+    static private <T1, T2, T3, T4> Action__4<T1, T2, T3, T4> newComposite()
+    {
+        return new Action__4<T1, T2, T3, T4>() {
             @Override
             public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4)
             {
-                // Visits entries in list order with the same four arguments; the first exception
-                // thrown stops the loop, so later entries do not run.
                 for (int i = 0; i < this.getDelegateList().size(); i++) {
                     Action__4<T1, T2, T3, T4> han = (Action__4<T1, T2, T3, T4>)this.getDelegateList().get(i);
                     han.invoke(arg1, arg2, arg3, arg4);
                 }
             }
         };
-
-        FunctionDelegate.combineLists(ret, first, second);
-
-        return ret;
     }
 
     @Override public FunctionDelegate removeCore(FunctionDelegate del1, FunctionDelegate del2)
@@ -57,18 +65,9 @@
         final Action__4<T1, T2, T3, T4> first = (Action__4<T1, T2, T3, T4>)del1;
         final Action__4<T1, T2, T3, T4> second = (Action__4<T1, T2, T3, T4>) del2;
 
-        // Same forwarding loop as the combined case, so after a partial removal the remaining
+        // Same composite as the combined case, so after a partial removal the remaining
         // entries still run in their list order.
-        Action__4<T1, T2, T3, T4> ret = new Action__4<T1, T2, T3, T4>() {
-            @Override
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__4<T1, T2, T3, T4> han = (Action__4<T1, T2, T3, T4>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4);
-                }
-            }
-        };
+        Action__4<T1, T2, T3, T4> ret = newComposite();
 
         FunctionDelegate.removeLists(ret, first, second);
 
